The enable validator for report schemes says twice how it reacts to an unavailable master-group interface. The memoized branch and the first-query branch each carry their own copy of the "方案%1$s主集团接口不可用，不允许启用。" error. The query helper also writes into the caller's cache map as a side effect. Any change to the message or to how availability is decided has to be made twice, and the two copies can drift apart. Please restructure the validation so that availability is worked out in one place and the error is raised from one place. Messages, keys and when the remote query runs must stay exactly as they are.

Today the else branch of `validate()` reads `tarmodel` and then splits on `resultMap.containsKey(targetModelId)`. If the key is present, it unboxes the stored `Boolean` and adds the unavailable-interface error when the value is false. If the key is absent, it builds the tenant info with `McRptSchemeBean.queryTenantBean` from the scheme's `model` and `bizmodel` references. It then calls `masterConfigIsEnable` and adds the very same error, with the same resource key `ErpMcRrptschemeEnableValidator_1`, when the result is false. The two branches differ only in where the boolean comes from. The reaction to a false value is copied word for word.

The second awkward part is how the memo is split across two methods. `validate()` reads `resultMap`, but the write happens deep inside `masterConfigIsEnable`, which takes the map as a parameter and does `resultMap.put(modelId, result)` just before returning. To see that the cache is filled, you have to read the remote-query helper. That helper also keeps a mutable `result` flag that starts at `true` and is flipped to false in two places, when it could simply return its answer.

I want a single small method that answers "is this target model available?" for a scheme. It looks in `resultMap` first. On a miss, it derives the tenant info from that scheme, runs the query, stores the outcome and returns it. `validate()` then keeps only one `if (!available)` with the single `addErrorMessage` call, and the already-enabled check above it stays as it is. `masterConfigIsEnable` becomes a pure question to the service. It takes the model id and tenant info, returns `jsonObject != null` on the normal path and `false` from the catch, and no longer touches the map.

One option the code already hints at is `resultMap.computeIfAbsent`. I am not using it because the mapping function would have to capture `dataEntity` and call `queryTenantBean` inside a lambda. That is no clearer than an explicit lookup, and exceptions or nulls inside `computeIfAbsent` are easy to get subtly wrong. Another option is to extract only the error message into a helper and leave the two branches in place. That removes the copied text but keeps the split decision and the hidden write into the map, so it fixes only half the problem.

On edge cases, the explicit lookup uses `resultMap.get(...) != null` in place of `containsKey`. This is equivalent here because the only values ever stored come from a primitive `boolean` and are never null. The tenant info is still built only on a cache miss, so `queryTenantBean` runs no more often than today. The meaning of the memo stays the same: the first scheme that names a target model decides the result for every later scheme with that target model, even when their `model` and `bizmodel` differ. I am moving the comment that documents this into the new helper, so it stays next to the code that does it. The comment in `masterConfigIsEnable` that says the outcome is stored in `resultMap` before returning would become false, so I am trimming it to the part that still holds: a null resolved entry or any exception counts as unavailable.

Nothing outside the class changes. The public surface is still `validate()` on an `AbstractValidator`, and the test still calls `run("epbs_mcrptscheme", schemes)` and gets the same map of errors. The private helper keeps its name and changes only in its parameter list, and no other file can call it. The messages, resource keys and the order in which errors are added per data entity stay the same.

Take a first example: two disabled schemes, A and B, both with `tarmodel` 100, where the service returns no entry for `epbs_model` 100. Today, A misses the map and queries. `masterConfigIsEnable` stores false under 100, and A gets the unavailable-interface error. B hits the map, reads false and gets the same error. After the change, A misses, the new helper queries, stores false and returns false, and A gets the error from the single call site. B hits the stored false and gets the error from that same call site. The result is two errors and one remote query, exactly as before.

Now a second example: an already enabled scheme C, followed by a disabled scheme D with `tarmodel` 200 whose query throws. Today C gets "方案%1$s已启用，无需启用。". D goes through the catch, false is stored under 200, and D is rejected as unavailable. After the change, C is handled by the untouched first branch. For D, `masterConfigIsEnable` returns false from its catch, and the helper stores that and hands it back, so D is rejected the same way.

A test should pin down that two schemes sharing a target model produce one service query and identical errors. It should check that an exception from the query path rejects the scheme with the unavailable-interface message, and that an enabled scheme gets only the "already enabled" error and triggers no query at all.

@@ -40,45 +40,42 @@
             "ErpMcRrptschemeEnableValidator_0", "epm-epbs-opplugin", dataEntity.getString("number")));
       } else {
         Long targetModelId = dataEntity.getLong("tarmodel");
-        // A target model already checked reuses its stored result, even when this scheme's model
-        // and bizmodel values differ from those of the scheme that first triggered the query.
-        if (resultMap.containsKey(targetModelId)) {
-          Boolean result = resultMap.get(targetModelId);
-          if (!result) {
-            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                "方案%1$s主集团接口不可用，不允许启用。",
-                "ErpMcRrptschemeEnableValidator_1", "epm-epbs-opplugin", dataEntity.getString("number")));
-          }
-        }else{
-          // Tenant information for the query is derived from the scheme's model and bizmodel
-          // references.
-          boolean result = masterConfigIsEnable(resultMap, targetModelId, McRptSchemeBean.queryTenantBean(IDUtils.refToLong(dataEntity.get("model")), IDUtils.refToLong(dataEntity.get("bizmodel"))));
-          if (!result) {
-            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                "方案%1$s主集团接口不可用，不允许启用。",
-                "ErpMcRrptschemeEnableValidator_1", "epm-epbs-opplugin", dataEntity.getString("number")));
-          }
+        if (!isTargetModelAvailable(resultMap, targetModelId, dataEntity)) {
+          this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+              "方案%1$s主集团接口不可用，不允许启用。",
+              "ErpMcRrptschemeEnableValidator_1", "epm-epbs-opplugin", dataEntity.getString("number")));
         }
       }
     }
   }
 
-  private boolean masterConfigIsEnable(Map<Long, Boolean> resultMap, Long modelId, CstyTenantInfo cstyTenantInfo) {
-    boolean result = true;
+  /*
+   * Returns the memoized availability of the target model, querying the service only for the first
+   * scheme that names it. Tenant information for the query is derived from that scheme's model and
+   * bizmodel references; a target model already checked reuses its stored result, even when a later
+   * scheme's model and bizmodel values differ from those of the scheme that triggered the query.
+   */
+  private boolean isTargetModelAvailable(Map<Long, Boolean> resultMap, Long targetModelId, DynamicObject dataEntity) {
+    Boolean cached = resultMap.get(targetModelId);
+    if (cached != null) {
+      return cached;
+    }
+    CstyTenantInfo tenantInfo = McRptSchemeBean.queryTenantBean(IDUtils.refToLong(dataEntity.get("model")), IDUtils.refToLong(dataEntity.get("bizmodel")));
+    boolean result = masterConfigIsEnable(targetModelId, tenantInfo);
+    resultMap.put(targetModelId, result);
+    return result;
+  }
+
+  private boolean masterConfigIsEnable(Long modelId, CstyTenantInfo cstyTenantInfo) {
     try {
       QueryNameNumberDBWebApiService.ParamBuilder paramBuilder = new QueryNameNumberDBWebApiService.ParamBuilder();
       paramBuilder.addParam("epbs_model", modelId);
       JSONObject res = paramBuilder.build(cstyTenantInfo);
       JSONObject jsonObject = QueryNameNumberDBWebApiService.resolveResult(res, "epbs_model", modelId);
-      // A null resolved entry or any exception, including a failed call, counts as unavailable;
-      // either way the outcome is stored in resultMap before returning.
-      if (jsonObject == null) {
-        result = false;
-      }
+      // A null resolved entry or any exception, including a failed call, counts as unavailable.
+      return jsonObject != null;
     } catch (Exception ex) {
-      result = false;
+      return false;
     }
-    resultMap.put(modelId, result);
-    return result;
   }
 }
